The audio focus listener lives only in a weak reference inside the plugin, so the garbage collector may clear it at any time. Once that happens, stop events, focus-lost events and leaving the window all abandon focus with null instead of the listener that asked for it. Focus then stays held, and the next play asks for focus again with a fresh listener. A collection just after the listener is built can even make the request pass null. The plugin should keep using the same listener for every request and release. No public behaviour should change otherwise.

The field audioFocusListener is a WeakReference to an AudioManager.OnAudioFocusChangeListener. The play handler builds the listener inline, wraps it in the weak reference and stores only the wrapper. The abandon paths in pauseListener, focusLostListener and onDetachedFromWindow all call audioFocusListener.get(). Nothing in the plugin holds the listener strongly. Whether anything outside keeps it alive depends on how AudioManager stores registrations, and the plugin should not rely on that detail.

Two things can go wrong. The first is a race inside the play handler. Between the construction and the audioFocusListener.get() passed to requestAudioFocus, the only reference to the new listener is the weak one. A collection in that window makes the request pass null, so focus is requested with no callback and the pause-on-loss behaviour silently disappears.

The second is on release. Suppose a play request registers listener L and L is later collected. A StopEvent then reaches pauseListener, which calls abandonAudioFocus(audioFocusListener.get()), and that is abandonAudioFocus(null). AudioManager most likely matches the release against the listener it was given, so null does not release L's request and focus stays claimed. The next PlayRequestEvent sees get() == null, builds a second listener and requests focus again. That stacks registrations the plugin can never abandon again.

With the current lines, play then GC then stop gives requestAudioFocus(L, STREAM_MUSIC, AUDIOFOCUS_GAIN) followed by abandonAudioFocus(null). With the new lines the same sequence gives requestAudioFocus(L, ...) followed by abandonAudioFocus(L), because L cannot be collected while the plugin exists. With play, stop, play, stop and no GC, both versions reuse one listener. That case stays unchanged in effect.

The fix is to hold the listener strongly in an ordinary field. The weak reference probably exists to avoid a leak, but there is none to avoid. The listener is an inner object of the plugin, so a strong field only points from the plugin to something that already points back at the plugin. The only thing that could outlive the plugin is the focus registration inside AudioManager, and abandoning with the correct listener is exactly what ends it. The strong field therefore helps release things rather than keeping them alive.

The other route the code suggests is to keep the weak reference and pin the listener somewhere else temporarily, for example a local variable in the play handler. That closes the race but not the release problem, because the abandon paths run in separate events. Keeping the weak reference buys nothing here.

The three abandon sites are identical copies of "get the AudioManager, abandon with the listener or null". Once the field is a plain reference, each would pass the field directly. I will fold them into one private releaseAudioFocus() method so the three paths cannot drift apart again. I pick that name so it does not shadow AudioManager's abandonAudioFocus when called from inside the anonymous listeners. The method still passes null when no play request has built a listener yet, the same as the current null branch, so a stop or detach before any play behaves as it does today.

The play handler's condition changes from "null or cleared" to "null". The listener is built once, on the first play request, and reused afterwards. The requestAudioFocus call passes the field itself, and its stream and gain arguments stay STREAM_MUSIC and AUDIOFOCUS_GAIN. The focus-change callback body is untouched. It still posts to the main looper, re-checks getVideoView() and pauses on focusChange <= 0. Registration and unregistration in onAttached and onDetached are untouched.

Other things need to follow. The WeakReference import becomes unused and should go. The field's Javadoc describes collection and rebuilding, and the class header comment says the listener is "held only through a WeakReference". Both become false and must be rewritten to say the plugin holds the listener strongly from the first play request onward.

A test should pin down that after a play request and any number of forced collections, a StopEvent, an AudioFocusLostEvent and onDetachedFromWindow each abandon focus with the same listener instance passed to requestAudioFocus. A second play request must reuse that instance rather than build another. A detach with no prior play must still abandon with null.

@@ -1,6 +1,6 @@
 /*
  * Ties audio focus to events on the attached video's event bus. A play request lazily creates one
- * focus-change listener, held only through a WeakReference, and requests music-stream focus with
+ * focus-change listener, held strongly by the plugin from then on, and requests music-stream focus with
  * it. Stop events, focus-lost events and removal from the window all abandon focus using that same
  * listener. Losing focus reaches the video through that listener's callback, which pauses it on
  * the main thread. The bus listeners are registered on attach and unregistered on detach, while
@@ -21,40 +21,35 @@
 import com.welvonor.faccebook.ads.internal.view.f.events.StopEvent;
 import com.welvonor.faccebook.ads.internal.view.f.events.UriEventListener;
 
-import java.lang.ref.WeakReference;
-
 // This plugin will give the videoView audio focus when it starts playing,
 // unfocus audio when it stops playing, and pause the video when focus is lost
 public class AudioFocusPlugin extends VideoPluginLayout {
     /**
-     * Null until the first play request. If its referent has been collected, the next play request
-     * builds a new listener, and abandon calls pass null when no listener was ever built.
+     * Null until the first play request. Once built, the listener is held strongly for the life of
+     * the plugin, so every request and abandon call passes the same instance. Abandon calls pass
+     * null when no listener was ever built.
      */
-    private WeakReference<AudioManager.OnAudioFocusChangeListener> audioFocusListener = null;
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = null;
 
     private final UriEventListener pauseListener = new UriEventListener() {
         @Override
         public void handle(StopEvent event) {
-            AudioManager audioManager =
-                    (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(audioFocusListener == null ? null : audioFocusListener.get());
+            releaseAudioFocus();
         }
     };
 
     private final AudioFocusLostListener focusLostListener = new AudioFocusLostListener() {
         @Override
         public void handle(AudioFocusLostEvent event) {
-            AudioManager audioManager =
-                    (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(audioFocusListener == null ? null : audioFocusListener.get());
+            releaseAudioFocus();
         }
     };
 
     private final PlayRequestListener playListener = new PlayRequestListener() {
         @Override
         public void handle(PlayRequestEvent event) {
-            if (audioFocusListener == null || audioFocusListener.get() == null) {
-                audioFocusListener = new WeakReference<AudioManager.OnAudioFocusChangeListener>(new AudioManager.OnAudioFocusChangeListener() {
+            if (audioFocusListener == null) {
+                audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
                     @Override
                     public void onAudioFocusChange(final int focusChange) {
                         // Posting to the main looper makes the pause run on the UI thread,
@@ -72,7 +67,7 @@
                             }
                         });
                     }
-                });
+                };
             }
 
             // Requests permanent gain on the music stream, passing the listener created or kept
@@ -80,7 +75,7 @@
             AudioManager audioManager =
                     (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             // Request audio focus
-            audioManager.requestAudioFocus(audioFocusListener.get(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
         }
     };
@@ -109,11 +104,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        AudioManager audioManager =
-                (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // Leaving the window abandons focus even if no stop event has arrived.
-        audioManager.abandonAudioFocus(audioFocusListener == null ? null : audioFocusListener.get());
+        releaseAudioFocus();
 
         super.onDetachedFromWindow();
     }
+
+    // Abandons focus with the listener that requested it, or with null when no play request has
+    // built one yet.
+    private void releaseAudioFocus() {
+        AudioManager audioManager =
+                (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
 }
